When loading a share's file list fails, the listener still gets a progress update carrying a null list before the error arrives. Listeners then treat the failure as an empty result. Progress should only be reported for a listing that was actually fetched.

Today doInBackground catches any exception from ensurePlatformService, listShareFiles or clearStarLabels and stores it in exception. It then calls listener.onProgressUpdate(fileList) with no condition beyond the listener null check. After a failure in ensurePlatformService or listShareFiles fileList is still null, so the listener receives a progress event with null. Shortly after, deliverFileList sends onError with the stored exception. A listener that fills its view from onProgressUpdate, as progress callbacks usually do, first clears or empties its list and only then learns that the request failed. The existing comment even records this "called even after a failure" behaviour. It is a trap, because nothing in that call tells the listener the null is a failure rather than an empty share.

The fix is to deliver onProgressUpdate only when no exception was recorded. I keep the call outside the try block instead of moving it inside. Inside, an exception thrown by the listener's own callback would be caught and turned into the task's error, and the listener would get onError for its own bug. Checking exception == null next to the existing listener null check keeps the order and threading as they are. A successful call whose service returns null still yields onProgressUpdate(null), which matches what onPostExecute gets in that case.

For example, if listShareFiles throws an IOException, the listener currently gets onProgressUpdate(null) and then onError(IOException). With the change it gets only onError(IOException). If the call succeeds with two folders and three files, both the old and new code report the list with star labels and the folders' group space ids zeroed, first through onProgressUpdate and then through onPostExecute. A failure inside clearStarLabels, such as a null folderList, now also suppresses the progress event. Before, fileList still held the uncleared list at that point, so the listener got that list followed by onError.

The header comment and the inline comment both describe the old behaviour, so both need rewording. A test should pin down that a throwing service produces no onProgressUpdate and exactly one onError. It should also check that a successful call produces onProgressUpdate before onPostExecute with the same list.

@@ -2,8 +2,9 @@
  * Fetches the listing of a share, by folder id and share id, in the background, using
  * ensurePlatformService regardless of space. Before the result is returned, clearStarLabels zeroes
  * the star label on every folder and file, and the group space id on every folder. The listener
- * gets onProgressUpdate from doInBackground, even with null after a failure, and then
- * onPostExecute, or onError after a failure or cancellation.
+ * gets onProgressUpdate from doInBackground only when the fetch succeeded, and then
+ * onPostExecute, or onError after a failure or cancellation. A failed fetch produces no
+ * progress update, only onError.
  */
 package com.cn21.ecloud.filetask;
 
@@ -55,9 +56,10 @@
             e.printStackTrace();
             exception = e;
         }
-        // Called even after a failure, when fileList is still null, and it runs on the request's
+        // Only reported when the fetch succeeded, so a failure never reaches the listener as a
+        // null or uncleared list; deliverFileList reports the error. This runs on the request's
         // thread.
-        if (listener != null) {
+        if (exception == null && listener != null) {
             listener.onProgressUpdate(fileList);
         }
         return fileList;
